A savepoint row knows its parent, its object and its type, but it cannot answer the questions callers keep asking about the chain it sits in. Handlers check for a null parent by hand to decide whether a point starts a chain. They treat such a point as full even when its stored type says incremental. They also copy the object id and parent id field by field when they start the next point. The row should say whether it continues an earlier point, whether it directly precedes another point, and what type it can really be restored as. It should also start the following point of its object's chain itself. Stored columns and existing accessors must stay exactly as they are.

The row maps the seven columns of the Points table by position. Position 0 is the point id, 1 is ParentId, 2 is ObjectId, 3 is Type as a BackupType, 4 is Version, 5 is DirectorId and 6 is Created. Every accessor is a thin wrapper over getGenericColumnValue or setColumnValue with a fixed index. Nothing in the class relates one point to another, even though ParentId exists only for that. The class comment describes the row as one savepoint of one object and stops there.

Around the program, the chain logic is spread out. RetentionUtil tests getParentId() == null. The OneDrive delete handler forces the type to FULL when the parent is null and otherwise keeps the stored type. The Teams backup handlers compare getType() with INCREMENTAL directly. AbstractBackupHandler fills a new point by setting ParentId from the latest point's id and the object from the object row. AbstractCopyHandler looks up the object through getObjectId and refuses to copy a point whose parent has not been copied yet. Each caller re-derives facts that belong to the row, and they do not all derive them the same way. The comparison with INCREMENTAL, for example, ignores the rule that a point without a parent has nothing to build on.

I want the row to answer four things: whether it has a parent, whether it is the direct parent of a given point, what type it effectively has, and how to begin the next point of the same chain. All of these read columns the row already holds. No new column, index or stored value is needed, so the table that SystemDao.ensureTable creates from the name, class and type arrays stays identical.

hasParent is simply getParentId() != null. I keep it as a method of its own because the other helpers build on it and because the null check is the rule callers already apply.

isParentOf(PointRow other) returns true only when other is non-null, this point has an id, that id equals other.getParentId(), and both rows carry the same ObjectId. I include the object check because a parent id alone links points only by convention. A point from another object that happened to carry a matching parent id should not count. Objects.equals handles a missing object id on either side, so it needs a new java.util.Objects import. The id comparison is guarded explicitly so that two rows without ids are never reported as parent and child.

getEffectiveType returns BackupType.FULL when the point has no parent and getType() otherwise. This mirrors the rule the delete handler applies before it rewrites a type. I do not change getType itself. Callers that write and read Type rely on getting back exactly what is stored, and the Teams handlers' comparisons must keep their present meaning until they choose to switch. When the point has a parent and Type is still unset, getEffectiveType returns null, the same as getType. isIncremental is the convenience comparison of the effective type with INCREMENTAL.

For an example, take a point with id "P1", ParentId null and Type INCREMENTAL. Today getType() returns INCREMENTAL, so a check like the one in BackupTeamHandler treats it as incremental. With the new lines, hasParent() is false, getEffectiveType() returns FULL and isIncremental() is false, while getType() still returns INCREMENTAL. A second point "P2" with ParentId "P1" and Type INCREMENTAL gives getEffectiveType() INCREMENTAL and isIncremental() true.

For isParentOf, take P1 with ObjectId "O1" and P2 with ParentId "P1" and ObjectId "O1". Then P1.isParentOf(P2) is true and P2.isParentOf(P1) is false, because P1's ParentId is null. If P2 instead carries ObjectId "O2", P1.isParentOf(P2) is false even though the parent id matches. P1.isParentOf(null) is false.

newChild builds the next point through newInstance, so it stays a PointRow and keeps the seven null slots of the constructor. It copies ObjectId and sets ParentId to this point's id. Id, Type, Version, DirectorId and Created stay null, because the backup handler decides those from the request and the clock. If this point has no id yet, the child would get a null ParentId and would silently look like the start of a new chain. So newChild throws an IllegalStateException with a plain message in that case. I prefer failing loudly to returning a child that breaks the chain. I considered taking the object id as a parameter the way AbstractBackupHandler does, but the child must belong to the same object as its parent, so copying it removes a way to get it wrong.

I also considered giving the seven positions named constants instead of literal indexes, since the header comment stresses that the positions are shared. That would be a refactor with no new behaviour, and it would touch every accessor. I leave it out. I also leave COMMON_INDEXES alone. An index on ObjectId might help lookups by object, but it changes what ensureTable builds, and this task is about the row's own logic.

The file header and the class Javadoc should say that points of one object form a chain through ParentId and that the row answers chain questions. I extend both comments. No existing comment becomes false: the comments on COLUMN_CLASSES, COMMON_INDEXES, the constructor and getIdSuffix describe things that stay the same.

A test should pin down several cases. hasParent follows ParentId exactly. getEffectiveType is FULL for a parentless INCREMENTAL point and passes Type through once a parent is set, including a null Type. isParentOf is false for null, for a mismatched object, for a parent without an id and in the reverse direction. newChild copies ObjectId, sets ParentId to the source id, leaves the other five columns null, returns a distinct instance, and throws when the source id is null. The test should also confirm that getType on the parentless point still returns the stored INCREMENTAL value, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Describes one row of the Points table: a point, its ParentId, the ObjectId it belongs to, its
  * BackupType, a Version text, a DirectorId and a Created timestamp. The seven positions are shared
  * by the name, class and type arrays and by the accessors. SystemDao.ensureTable creates the table
- * from them with only the primary key index.
+ * from them with only the primary key index. On top of the columns the row answers chain questions: whether a
+ * point continues an earlier one, which type it can really be restored as, and how to start the next point.
  */
 package com.company.core.dao.model;
 
@@ -12,12 +13,15 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import static java.sql.JDBCType.TIMESTAMP;
 import static java.sql.JDBCType.VARCHAR;
 
 /**
- * A savepoint of one object: its id is the savepoint id that the request names.
+ * A savepoint of one object: its id is the savepoint id that the request names. Points of one object form a
+ * chain through ParentId: a point without a parent starts the chain, and every later point names the point
+ * before it.
  */
 public class PointRow extends AbstractRow {
 
@@ -62,6 +66,27 @@
         setColumnValue(1, value);
     }
 
+    /**
+     * Tells whether this point continues an earlier point of the same object.
+     *
+     * @return true if ParentId is set
+     */
+    public boolean hasParent() {
+        return getParentId() != null;
+    }
+
+    /**
+     * Tells whether this point is the direct parent of the given point: the other point names this point's id
+     * as its ParentId and both belong to the same object.
+     *
+     * @param other the point to check, may be null
+     * @return true if other follows this point directly
+     */
+    public boolean isParentOf(PointRow other) {
+        return other != null && getId() != null && getId().equals(other.getParentId())
+                && Objects.equals(getObjectId(), other.getObjectId());
+    }
+
     public String getObjectId() {
         return getGenericColumnValue(2);
     }
@@ -76,6 +101,25 @@
 
     public void setType(BackupType value) {
         setColumnValue(3, value);
+    }
+
+    /**
+     * Returns the type the point can actually be restored as. A point without a parent has nothing to build on,
+     * so it counts as FULL whatever Type holds. The stored Type is left unchanged.
+     *
+     * @return FULL for a point that starts a chain, otherwise the stored Type (null if unset)
+     */
+    public BackupType getEffectiveType() {
+        return hasParent() ? getType() : BackupType.FULL;
+    }
+
+    /**
+     * Tells whether the point builds on its parent, judged by the effective type.
+     *
+     * @return true if the effective type is INCREMENTAL
+     */
+    public boolean isIncremental() {
+        return getEffectiveType() == BackupType.INCREMENTAL;
     }
 
     public String getVersion() {
@@ -139,6 +183,23 @@
         return "PT";
     }
 
+    /**
+     * Creates the next point of the same object's chain: ObjectId is copied and ParentId is set to this point's
+     * id. Id, Type, Version, DirectorId and Created stay null for the caller to fill in.
+     *
+     * @return a new point that follows this one
+     * @throws IllegalStateException if this point has no id yet, since the child could not name its parent
+     */
+    public PointRow newChild() {
+        if (getId() == null) {
+            throw new IllegalStateException("Point has no id yet, it cannot be a parent");
+        }
+        PointRow child = newInstance();
+        child.setParentId(getId());
+        child.setObjectId(getObjectId());
+        return child;
+    }
+
     @Override
     public PointRow newInstance() {
         return new PointRow();
